The boiler screen crashes when a state reply carries a temperature it cannot read, for example an empty or placeholder "curtemp" while the sensor is offline, or a missing "settemp". The code seems to expect a fallback, but it never takes effect. An unreadable temperature should show the "--" placeholder and leave the other controls working, instead of taking the whole screen down.

The state handler reads "curtemp" and "settemp" twice, once per room controller while it merges pending values and once more when it redraws. Each read calls Float.parseFloat on the value's toString inside a try that catches ClassCastException, and then falls back to Integer.parseInt. Neither parse call can throw ClassCastException. A text that is not a number makes them throw NumberFormatException, and a missing key makes toString throw NullPointerException. So the catch never runs, and the fallback could not help anyway: a string that Float.parseFloat rejects will not parse as an integer either. The handler is built without an explicit Looper, so it probably runs on the main thread. An exception there ends the app, not just the redraw.

I want one helper that turns the raw value into a whole number or into null. A Number is read through intValue, which truncates the same way as the present cast of a parsed float. Null stays null. Any other value is trimmed and parsed as a float, and NumberFormatException is caught and turned into null. Catching the right exception around the existing code in both places would copy the same mistake-prone block twice. The helper also handles a missing key without a separate check. I keep the float parse for text, so "22.5" still becomes 22 as it does today.

In the merge loop, null needs care. A pending "settemp" must not be confirmed by a reply whose setpoint is unreadable, so a null setTemp counts as unconfirmed. The entry stays pending and the usual poll after DELAY follows. This also means compare is never handed null. In the else branch I write curtemp and settemp back as ints only when they parsed. Otherwise the reported value stays in the map, and the redraw reads it again as null. The example comment above that branch says curtemp is written back as an int, so I add that this now happens only when it could be read.

In the redraw, a null curTemp shows "--" plus the symbol, which matches the placeholder set in onCreate. A null setTemp leaves the thermostat where it is and shows the same placeholder in the setpoint text. The power, schedule, outdoor and hot water buttons are still set from the same reply. The pending flags and the polling rules do not change, and readable replies produce exactly what they produce today.

Examples: a reply with curtemp "22.5" and settemp 24 shows 22 and 24 before and after. A reply with curtemp "--" now throws NumberFormatException out of handleMessage. With the helper, it shows "--" for the current temperature and 24 for the setpoint. If the user has 24 pending and the reply's settemp is "", the present code throws. The new code keeps 24 pending and polls again. A test should pin down these cases, plus a reply with no curtemp key at all.

@@ -374,29 +374,24 @@
 				HashMap<String, DeviceMetaEntry> settingState = settingStates.get(rcidx);
 				if(settingState == null)
 					settingState = new HashMap<String, DeviceMetaEntry>();
-				int curTemp,setTemp;
-				try { 
-					curTemp = (int)(Float.parseFloat(objmap.get("curtemp").toString())); 
-				} catch (ClassCastException e) {
-					curTemp = Integer.parseInt(objmap.get("curtemp").toString());
-				}
-				try { 
-					setTemp = (int)(Float.parseFloat(objmap.get("settemp").toString())); 
-				} catch (ClassCastException e) {
-					setTemp = Integer.parseInt(objmap.get("settemp").toString());
-				}
+				// Temperatures that are missing or not numeric come back as null.
+				Integer curTemp = parseTemperature(objmap.get("curtemp"));
+				Integer setTemp = parseTemperature(objmap.get("settemp"));
 				// keep showing pending values until the device reports them
 				boolean proc = false;
 				// Example: the user sent 24 and the device still reports 22; the row keeps 24 and
 				// is marked processing. When a later reply reports 24, the else branch accepts it
-				// and drops the pending entry. The reported curtemp is written back as an int only
-				// in this else branch.
-				if(settingState.get("settemp") != null && !settingState.get("settemp").compare(setTemp)) {
+				// and drops the pending entry. An unreadable settemp never confirms a pending one.
+				// The reported curtemp is written back as an int only in this else branch, and
+				// only when it could be read.
+				if(settingState.get("settemp") != null && (setTemp == null || !settingState.get("settemp").compare(setTemp))) {
 					objmap.put("settemp", settingState.get("settemp").getValue());
 					proc = true;
 				} else {
-					objmap.put("curtemp", curTemp);
-					objmap.put("settemp", setTemp);
+					if (curTemp != null)
+						objmap.put("curtemp", curTemp);
+					if (setTemp != null)
+						objmap.put("settemp", setTemp);
 					settingState.remove("settemp");
 				}
 				if(settingState.get("schedule") != null && !settingState.get("schedule").compare(objmap.get("schedule"))) {
@@ -439,20 +434,16 @@
 			ObjectMap objmap = listStates.get(_rcidx);
 			if(objmap == null)
 				return false;
-			int curTemp,setTemp;
-			try { 
-				curTemp = (int)(Float.parseFloat(objmap.get("curtemp").toString())); 
-			} catch (ClassCastException e) {
-				curTemp = Integer.parseInt(objmap.get("curtemp").toString());
-			}
-			try { 
-				setTemp = (int)(Float.parseFloat(objmap.get("settemp").toString())); 
-			} catch (ClassCastException e) {
-				setTemp = Integer.parseInt(objmap.get("settemp").toString());
-			}
-			currentTempTextView.setText(curTemp + TEMP_SYMBOL);
-			controlView.setCurrentTemp(setTemp);
-			settedTempTextView.setText((int)controlView.getCurrentTemp() + TEMP_SYMBOL);
+			Integer curTemp = parseTemperature(objmap.get("curtemp"));
+			Integer setTemp = parseTemperature(objmap.get("settemp"));
+			// An unreadable temperature shows the placeholder; the thermostat keeps its value.
+			currentTempTextView.setText((curTemp != null ? String.valueOf(curTemp) : "--") + TEMP_SYMBOL);
+			if (setTemp != null) {
+				controlView.setCurrentTemp(setTemp);
+				settedTempTextView.setText((int)controlView.getCurrentTemp() + TEMP_SYMBOL);
+			} else {
+				settedTempTextView.setText("--" + TEMP_SYMBOL);
+			}
 			// These casts expect the four flags as Boolean values in the reply or in the pending
 			// entries.
 			_scheduleButton.setSelected((Boolean)(objmap.get("schedule")));
@@ -474,6 +465,22 @@
 		}
 	});
 
+	/**
+	 * Reads a reported temperature that may arrive as a number or as text, truncated to a whole
+	 * degree; returns null when it is missing or not numeric.
+	 */
+	private static Integer parseTemperature(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value == null)
+			return null;
+		try {
+			return (int) Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onTemperatureChanged(ThermostatView thermostatView, float temperature) {
 		System.out.println("onTemperatureChanged");
